The refresh and add-todo icon buttons in the widget are drawn by two branches that repeat each other almost line for line: the recomposition skip, the icon size of 18, the tint taken from the text colour and the drawing call are all copied. Only the image resource and the description text differ. Any adjustment to how these icons look has to be made twice, and the two can quietly drift apart. Both buttons should be drawn through one shared path that takes only their image and description per kind, and the widget should look exactly the same as it does today.

`invoke` switches on `kind` and draws one of four things into the composer. Kind 0 draws the badge label, the default branch draws the empty-list message, and kinds 1 and 2 each draw an icon. The comment in the kind 1 branch already says that kind 2 differs from it only in the image resource id and the description text, and the code bears that out. Both branches cast `p0` to `g0.r_2`, run the same skip check on `p1`, build `new k2.a_2(...)` from a resource id, take `l5.g_2.I(18)` as the size, compute the tint with `B0.y_2.b(0.7F, this.value)`, wrap it in `y2.h_2` and `k2.t_2`/`k2.e_2`, and call `androidx.room.h_2.r(...)` with the flags 32816 and 8. Only 2131165662 against 2131165654 and the two description strings change. Even the formatting has drifted: the kind 2 call is wrapped over two lines and the kind 1 call is not. That small drift shows how easily copies diverge.

I want the icon drawing to exist exactly once. The resource id and the description become data that the shared code looks up by kind. Since case labels can fall through in Java, `case 1:` and `case 2:` can share one block. That block still does its own cast and skip check like the other branches, and then hands off to a single private static helper. The helper takes the composer, the kind and the base colour.

The code itself suggests two ways to do this. One is to hoist the composer cast and the skip check above the switch for all four kinds, since every branch repeats them. That would mean re-indenting and rewriting the badge and empty-message branches too, which goes well beyond the icon duplication and puts unrelated code at risk. The other is to pass the resource id and description straight into the helper from two separate case blocks. That would keep two copies of the skip-check scaffolding for no gain. A small pair of parallel arrays keyed by `kind - 1`, behind a shared case block, removes all of the duplicated lines for the icon kinds and leaves the other branches untouched.

For the data I use two private static final arrays, `ICON_RES` holding 2131165662 and 2131165654, and `ICON_DESC` holding the two description strings. The strings are copied character for character from the current branches, including the escaped form in the first and the literal form in the second. The arrays are private, so nothing outside the class gains or loses a name. The helper indexes both with `kind - 1`. It is only reachable from the shared `case 1:`/`case 2:` block, so the index is always 0 or 1. Every other kind, including negative ones and values above 3, still falls to `default` or to `case 0`, exactly as before. There is no way for the lookup to go out of bounds.

The comment in the kind 1 branch now has to change. It describes the two values as fixed in that branch and kind 2 as a separate copy, and neither stays true. I replace it with a short note in the shared block that the two kinds differ only in the image and description, both looked up by kind. The helper gets its own brief doc comment stating what it draws. The javadoc on `value`, "A count for kind 0 and a colour for every other kind", stays accurate, because the helper receives `this.value` as the base colour.

The helper keeps every argument the branches pass today. The size is still `l5.g_2.I(18)` and the tint is still `B0.y_2.b(0.7F, ...)` over the base colour. The drawing call still ends with 0, the `k2.e_2(new k2.t_2(color))` wrapper, the composer, 32816 and 8. The branches call `androidx.room.h_2.r` with the composer as an argument and do no other composer bookkeeping around it. Moving that call into a static method therefore should not change how the composer sees the call, though it is worth checking that the group keys the composable wrappers assign are probably tied to the outer `o0.f_2.d` keys rather than to the call site inside this class.

Here are two examples. `new TodoWidgetControls(1, c)`, as the row content builds it with its text colour, currently draws image 2131165662 with the first description at size 18, tinted from `c`. Under the new code the shared block calls the helper with kind 1, which reads index 0 of both arrays and produces the same image, description, size and tint. `new TodoWidgetControls(2, c)` currently draws image 2131165654 with the add-todo description. Under the new code the helper reads index 1 and draws the same. In both cases, if `p1 & 3` is 2 and `composer.G()` returns true, the block calls `composer.X()` and returns `Unit.INSTANCE` without drawing, just as each branch did.

Callers are unaffected. They construct the class with kinds 0 to 3 and a long, and neither the constructor nor the public fields change. The badge passes kind 0 with a count and the list content passes kind 3 with a colour, and those branches are not touched.

A test should render kinds 1 and 2 and check that the icon resource and content description each kind produces match the values used today, with the same tint for a given colour. It should also confirm that the skip path still draws nothing for both kinds. A quick check that kinds 0 and 3 still render the badge label and the empty message guards against a fall-through mistake in the case labels.

@@ -11,6 +11,15 @@
      * A count for kind 0 and a colour for every other kind.
      */
     public final long value;
+
+    /**
+     * Image resource ids of the icon kinds, indexed by kind minus one.
+     */
+    private static final int[] ICON_RES = {2131165662, 2131165654};
+    /**
+     * Content descriptions of the icon kinds, in the same order as ICON_RES.
+     */
+    private static final String[] ICON_DESC = {"\u5237\u65b0", "添加待办"};
 
     public TodoWidgetControls(int kind, long value) {
         this.kind = kind;
@@ -41,33 +50,15 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    g0.r_2 composer = (g0.r_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.G()) {
-                        composer.X();
-                    } else {
-                        // The image resource id and the description text are fixed, and kind 2
-                        // differs from this branch only in these two values.
-                        k2.a_2 icon = new k2.a_2(2131165662);
-                        k2.p_2 size = l5.g_2.I(18);
-                        long tint = B0.y_2.b(0.7F, this.value);
-                        y2.h_2 color = new y2.h_2(tint);
-                        androidx.room.h_2.r(icon, "\u5237\u65b0", size, 0, new k2.e_2(new k2.t_2(color)), composer, 32816, 8);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
                     g0.r_2 composer = (g0.r_2) p0;
                     if ((((Number) p1).intValue() & 3) == 2 && composer.G()) {
                         composer.X();
                     } else {
-                        k2.a_2 icon = new k2.a_2(2131165654);
-                        k2.p_2 size = l5.g_2.I(18);
-                        long tint = B0.y_2.b(0.7F, this.value);
-                        y2.h_2 color = new y2.h_2(tint);
-                        androidx.room.h_2.r(icon, "添加待办", size, 0, new k2.e_2(new k2.t_2(color)), composer,
-                                32816, 8);
+                        // Kinds 1 and 2 differ only in the image resource id and the
+                        // description text, both looked up by kind.
+                        drawIcon(composer, this.kind, this.value);
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,4 +79,15 @@
                 }
         }
     }
+
+    /**
+     * Draws the icon of kind 1 or 2 at size 18, tinted from the given base colour.
+     */
+    private static void drawIcon(g0.r_2 composer, int kind, long baseColor) {
+        k2.a_2 icon = new k2.a_2(ICON_RES[kind - 1]);
+        k2.p_2 size = l5.g_2.I(18);
+        long tint = B0.y_2.b(0.7F, baseColor);
+        y2.h_2 color = new y2.h_2(tint);
+        androidx.room.h_2.r(icon, ICON_DESC[kind - 1], size, 0, new k2.e_2(new k2.t_2(color)), composer, 32816, 8);
+    }
 }
